The When-and-Where screen can show the wrong numbers when its view is rebuilt while a quote request is still running. This happens, for example, when a tab page is dropped and then recreated. Every view creation starts a new request, and all responses go to the same fragment. A slow response meant for an earlier view then animates the rows and headline of the current one, and the next response plays the animation again. A response that arrives after the view is gone still drives discarded views. Only the response for the view on screen should be shown, and it should animate once.

Today onCreateView binds the headline, the last-update line and the seven rows into fields, then calls MainController.getInstance().fetchQuote(this). The fragment itself is the DiscountCallback, so every response lands in onLoaded. The only check there is isAdded(). That rules out a detached fragment, but nothing more.

The screen lives as a tab inside WhenAndWhereActivity. There is one tab for newInstance and one for newRecentlyInstance. A tab page whose view is torn down stays added, and onCreateView runs again when the page comes back.

That gives two gaps, both from the fact that a response cannot say which view it was requested for.

First, a response can arrive between onDestroyView and the next onCreateView. isAdded() is still true, so onLoaded sets the text of a discarded lastUpdateText and starts an AnimatorSet on views that are no longer shown.

Second, suppose the view is recreated while the first request is still out. The fields now point at the new views. The late first response animates them, and the second response then starts another AnimatorSet over the same rows while the first may still be running. The rows and headline get driven twice, possibly with different data if the provider changed in between.

Take a concrete sequence: view V1 sends request A, the page is dropped, view V2 sends request B, then A arrives, then B.
- Under the present lines, A runs onLoaded, passes isAdded(), and starts eight animators (seven matched keys plus the headline) on V2's fields. B then starts eight more on the same fields.
- Under the new lines, A is ignored because the latest request belongs to B. B runs onLoaded once, and eight animators start.

If the page is dropped and no new view is built before A arrives, the present lines still write the date text and animate the detached V1. The new lines drop A entirely.

To tell responses apart, each request needs its own callback object. I keep the fragment implementing DiscountCallback and keep its public onLoaded and onFailure, since other code may rely on that type. Then I add a private method that builds an anonymous DiscountCallback per request. It stores that callback in a field and passes it to fetchQuote. fetchQuote probably takes a DiscountCallback, since the fragment is handed over in that role today; that should still be confirmed.

The wrapper's onLoaded, only while it is still the latest request, clears the field and then forwards to the fragment's onLoaded. Its onFailure clears the field if it matches but always forwards the error. BackendManager.handleCertificateError touches no view, so forwarding a stale failure is harmless and keeps certificate handling the same.

I considered a request counter instead. It cannot work while every request shares the same callback, because the response carries no tag to compare against. I also considered checking only getView() in onLoaded. That closes the first gap but not the second: after V2 exists, getView() is non-null, and A's response would still paint it.

I still add getView() == null next to isAdded() in onLoaded. The public method can be reached directly through the interface, and it should not touch a destroyed view whichever way it is called. Fragment returns null from getView() after onDestroyView, so this covers the dropped-page case even without the wrapper. I update the comment above that check so it names both situations.

The animation side needs matching care. I keep the AnimatorSet started by onLoaded in a field. Before starting a new one, onLoaded cancels any set still running, so two sets never fight over the same rows.

A new onDestroyView does the cleanup:
- it calls super first;
- it forgets the pending callback, so a response arriving afterwards is dropped by the wrapper;
- it cancels the running set and clears the field.

I use cancel rather than end. end would jump the discarded views to their final values, which is pointless work. When a newer result cancels a running set on a live view, the rows stop wherever they are and the new animators take over. What they then start from depends on how DrivingAnimators.percentageAnimator builds its animators, which is probably from the view's current value or from zero; either is better than two sets running at once.

The ordering in onCreateView matters. The fetch still starts only after every field is bound, as its comment says, so the wrapper can safely reach onLoaded. The pending field is also set before fetchQuote returns. If MainController delivers a cached quote synchronously inside fetchQuote, the wrapper therefore already counts as the latest and is not dropped.

The header comment says the quote is requested with the fragment as the DiscountCallback. That becomes false, so I reword it to say each view gets its own callback and only the latest response reaches onLoaded.

Some behaviour stays exactly as it is:
- the recently flag, the choice between getLastTrip and getCurrentTrip, and the date pattern;
- the key matching, the third arguments of 100 and 200, and the rounding of the headline;
- onFailure leaving the zero headline in place.

A test should pin down three things, most likely with a fake MainController or a captured callback:
- when two views are created in turn and the first request's callback answers after the second view exists, no animator starts from it, and only the second callback's response drives the rows;
- a response delivered after onDestroyView, with no new view, neither sets the last-update text nor starts an animation;
- a failure delivered to a stale callback still reaches BackendManager.handleCertificateError.

@@ -1,7 +1,8 @@
 /*
  * Shows how a trip's discount splits across time-of-day slots and road types. onCreateView reads a
  * flag from the arguments, binds a headline percentage and seven progress rows, then asks
- * MainController for the quote with this fragment as the DiscountCallback. When onLoaded runs, the
+ * MainController for the quote with a callback of its own for that view, so only the response to
+ * the latest request reaches onLoaded. When onLoaded runs, the
  * flag picks the last or the current trip, and the indicators of the "discountPAYD" sub-discount
  * are matched by key to rows. All rows are animated in one AnimatorSet together with the headline.
  * The flag also decides whether the last-update line is visible, and onFailure only forwards the
@@ -55,6 +56,16 @@
      * text visible, and false selects the current trip and hides that text.
      */
     private boolean recently;
+    /**
+     * The callback of the quote request started by the latest onCreateView. A response delivered
+     * to any other callback belongs to a view that no longer exists and is dropped.
+     */
+    private DiscountCallback pendingQuote;
+    /**
+     * The animation started by the latest onLoaded, kept so it can be cancelled when a newer
+     * result arrives or the view goes away.
+     */
+    private AnimatorSet runningAnimation;
 
     private void bindDiscountText(View view) {
         discountText = view.findViewById(R.id.when_and_where_discount_text);
@@ -136,9 +147,11 @@
 
     @Override
     public void onLoaded(DiscountProvider provider) {
-        // The response can arrive after the fragment has been detached; getResources below would
-        // then throw, and the rows would belong to a discarded view.
-        if (!isAdded()) {
+        // The response can arrive after the fragment has been detached, or after its view has been
+        // destroyed while it stays added, as happens to a tab page that is dropped; getResources
+        // below would throw in the first case, and in both the rows would belong to a discarded
+        // view.
+        if (!isAdded() || getView() == null) {
             return;
         }
         Discount discount;
@@ -198,6 +211,11 @@
             animatorSet.play(animator).with(mainDiscountAnimation);
         }
 
+        // A set still running from an earlier result would fight the new one over the same rows.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        runningAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -227,6 +245,36 @@
         bundle.putBoolean("recently_bundle_key", value);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Requests the quote on behalf of the view just created. Each request gets its own callback,
+     * and only the latest one is passed on to onLoaded, so a slower response to a request from an
+     * earlier view cannot animate the rows of the current one, and neither can a response that
+     * arrives once the view is gone. Failures are always forwarded, as they touch no view.
+     */
+    private void requestQuoteForView() {
+        DiscountCallback callback = new DiscountCallback() {
+            @Override
+            public void onFailure(VolleyError error) {
+                if (pendingQuote == this) {
+                    pendingQuote = null;
+                }
+                WhenAndWhereFragment.this.onFailure(error);
+            }
+
+            @Override
+            public void onLoaded(DiscountProvider provider) {
+                if (pendingQuote != this) {
+                    return;
+                }
+                pendingQuote = null;
+                WhenAndWhereFragment.this.onLoaded(provider);
+            }
+        };
+        // Set before fetching, so a result delivered synchronously still counts as the latest.
+        pendingQuote = callback;
+        MainController.getInstance().fetchQuote(callback);
     }
 
     /**
@@ -259,7 +307,21 @@
         bindWhereLayouts(layout);
         // The fetch starts only after every view field is bound, because onLoaded writes to those
         // fields.
-        MainController.getInstance().fetchQuote(this);
+        requestQuoteForView();
         return layout;
     }
+
+    /**
+     * Forgets the outstanding request and stops the running animation, so nothing arriving later
+     * drives the views this fragment is about to drop.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingQuote = null;
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
 }
